The retry button in the error dialog can be pressed as soon as the dialog opens. When a server is overloaded or asks clients to slow down, an impatient user can then repeat the failing request over and over. Callers should be able to ask for a waiting time in whole seconds when they create the dialog. Until it has passed, the retry button should be disabled and show the remaining seconds next to its usual label. Afterwards it should look and work as it does today. Callers that ask for no wait must notice no difference.

Today `newInstance` takes a title, a message and a nullable `RetryCallback`, and nothing about when a retry makes sense. In `onViewCreated` the retry button gets its click listener straight away, and the only condition applied to the button is that it is hidden when `savedInstanceState` is not null. On a first creation it is therefore live from the moment the dialog appears. A caller that knows the next attempt is pointless for a few seconds has no way to express that.

The wait belongs in this dialog rather than in each caller's callback. A caller could postpone the work inside its own `onRetry`, but the dialog dismisses itself before the callback runs, so the user would be left with no dialog and no sign that anything is pending. Disabling the button while the dialog is open makes the wait visible and keeps the meaning of the callback as it is: once it runs, the retry is due.

I add a fourth parameter, `retryDelaySeconds`, with a default of 0. Error dialogs are already opened elsewhere through `newInstance` followed by `show` on the activity's `supportFragmentManager`, and those calls must keep compiling and behaving the same. Kotlin callers are covered by the default value. Java callers, if there are any, are covered by `@JvmOverloads`, which keeps the three-parameter form available.

The arguments bundle holds the title and message so that a recreated dialog can show them again. I deliberately do not put the delay there. A recreated dialog hides the retry button because the callback is in no bundle, so a stored delay would have nothing to act on. A plain field next to `retryCallback` has the same lifetime as the callback it accompanies. For the same reason the countdown starts only in the `else` branch of the `savedInstanceState` check, and only when the delay is greater than zero, so a negative value behaves like 0.

For the countdown itself I use the platform's `CountDownTimer`, which delivers its ticks on the main thread here and so can update the button directly. The button's current text is read before the first tick and put back in `onFinish`, so the wording still comes from the layout and needs no second copy in code. The remaining milliseconds have to be rounded up. The first tick arrives slightly after the start, so a 5 second wait may report 4990 ms; plain integer division would give 4, while `(4990 + 999) / 1000` gives 5. An exact 3000 ms still gives 3, because 3999 / 1000 is 3.

Take a layout label of "Retry" as an example. With a delay of 5, the present code has no place for that value and the button works at once. With the new code the button is disabled, reads "Retry (5)" on the first tick, counts down, and then returns to "Retry" and becomes enabled. With a delay of 0, no timer is created and neither the text nor the enabled state is touched, which matches the present result.

The timer holds the button, and through it the view, so it must not outlive the view. `onDestroyView` currently only calls its superclass; it now cancels the timer and clears the field first. Without that, ticks would go on writing to a detached button after the dialog is closed early. If a delay is passed together with a null callback, the button still waits before it can close the dialog. I accept that, because the caller asked for the wait explicitly.

A test should pin down four cases: without a delay the button is enabled immediately with its label unchanged; with a delay it is disabled at first and a click does not reach the callback; after the delay the label is restored and one click calls the callback; and a recreated dialog still hides the button and starts no countdown. It is also worth checking that closing the dialog in the middle of the wait leaves no timer running.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +30,32 @@
      * only closes the dialog.
      */
     private var retryCallback: RetryCallback? = null
+    /**
+     * Seconds for which the retry button stays disabled after the dialog opens; zero or less
+     * enables it at once.
+     */
+    private var retryDelaySeconds = 0
+    private var retryTimer: CountDownTimer? = null
 
 
     companion object ErrorDialogFragmentFactory {
+        /**
+         * A positive retryDelaySeconds keeps the retry button disabled for that long and shows the
+         * remaining seconds in its label.
+         */
+        @JvmOverloads
         fun newInstance(
             titleMsg: String,
             errorMsg: String,
-            retryCallback: RetryCallback?
+            retryCallback: RetryCallback?,
+            retryDelaySeconds: Int = 0
         ): ErrorDialogFragment {
             val dialog = ErrorDialogFragment()
             dialog.title = titleMsg
             dialog.message = errorMsg
             dialog.retryCallback = retryCallback
+            // Not kept in the arguments, since a recreated dialog offers no retry to delay.
+            dialog.retryDelaySeconds = retryDelaySeconds
             // Kept in the arguments, so a recreated dialog still shows them.
             dialog.arguments = Bundle().apply { putString("title", titleMsg); putString("message", errorMsg) }
             return dialog
@@ -109,6 +124,7 @@
         if (vRetry != null) {
             // The caller's callback lives in no bundle, so a recreated dialog has no retry to offer.
             if (savedInstanceState != null) vRetry.visibility = View.GONE
+            else if (retryDelaySeconds > 0) startRetryCountdown(vRetry)
             vRetry.setOnClickListener {
                 // Dismisses first, so the callback runs while this dialog is already closing.
                 this.dismiss()
@@ -131,7 +147,27 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    private fun startRetryCountdown(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        retryTimer = object : CountDownTimer(retryDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows the full delay although it arrives a bit late.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The timer holds the retry button, so it must not outlive the view.
+        retryTimer?.cancel()
+        retryTimer = null
         super.onDestroyView()
     }
 
